The fan count on the video detail screen can drift away from the truth. Every successful follow answer adds one to the shown count and every successful unfollow answer takes one away, whatever the follow state was before. A double tap on the follow button, whose two requests both succeed, adds two. A follow sent while the user already follows the author also adds one. The shown count should move only when the follow state really changes. The follow state, the "关注成功"/"已取消关注" messages and the failure handling should stay as they are.

Today `follow` and `unfollow` each send one request. When the answer has code 0 and a view is attached, they set the follow state and call `onFansCountChanged(1)` or `onFansCountChanged(-1)`. The comment says the fan count is changed by one on the screen instead of being loaded again. That shortcut is only right if each successful answer matches exactly one change of relation. Nothing in the presenter checks this. It does not remember whether the user already follows the author, so a repeated follow is counted again.

Here is one case. The author is already followed, and `queryFansRelation` has answered status 1. A second follow still goes out, perhaps from a quick double tap before the button updates. The server answers code 0, and the count goes up by one. Another case starts with the author not followed. Two follow taps send two requests, both answer code 0, and the count goes up by two when it should go up by one. Unfollow has the mirror problem in the other direction.

I want the presenter to keep the last known follow relation as a `Boolean` field that is null until something is known. `queryFansRelation` stores the status it reads. A successful follow or unfollow compares the new state with the stored one, then stores the new state. Only a real change moves the fan count. When the state is unknown, null counts as a change. That keeps today's behaviour for a follow sent before the relation query has answered, which is the normal first tap on a fresh screen.

Another option is to reload the fan count from the server after each follow, but no such request exists in this presenter. The comment also states that the count is adjusted locally on purpose. I could also block a second request while one is in flight. That would not cover a follow sent while the relation is already "followed". Tracking the state covers both cases. Because the callbacks probably run one after another on the same thread, the second answer of a double tap will see the state the first one stored.

The stored state has to be updated even when no view is attached. This matches how `detail` is stored before the view check in `queryContentDetail`. So `follow`, `unfollow` and `queryFansRelation` first check `ok(result)` (and non-null data for the relation query) and update the field. Only after that do they talk to the view if it is there. A refused or failed answer leaves the field alone, the same way it leaves the follow state and the count alone today. The follow state is still pushed to the view on every successful answer, and the success message is still shown every time. Only the count call depends on the change.

The relation query keeps its reading of the status: `getIntValue` turns a missing status into 0, so anything other than 1 means not followed. That value is now both stored and passed to `onFollowState`. The header comment of the file says that the only shared state is `detail`. That will no longer be true, so I need to mend it to name the follow relation as well. I also need to mend the comment in `unfollow` so it says the count drops only on a real change.

Here are examples with values. With relation status 1 and then one follow answering code 0, the present code calls `onFollowState(true)`, then `onFansCountChanged(1)`, then shows "关注成功". The new code calls `onFollowState(true)` and shows "关注成功" without changing the count. With no relation answer yet and two follow answers of code 0, the present code changes the count by +1 twice. The new code changes it by +1 once. With status 0 and then one unfollow answering code 0, the present code gives -1. The new code gives nothing for the count but still sets the state to false and shows "已取消关注".

A test should fake `HttpClient` answers and check each of these cases. It should also check that follow then unfollow, with status 0 known beforehand, gives +1 then -1. It should check that a code-1 follow answer leaves the stored state unchanged, so that a later follow still counts. And it should check that an answer arriving with no view attached still updates the state, so a reattached view gets correct count changes.

@@ -2,9 +2,11 @@
  * Loads and changes what the video detail screen shows about one video: its detail, counts, play
  * count, and the user's collect, like and follow states. Each method sends one request, through
  * HttpClient or, for likes, through the SupportService found by ServiceLocator, and passes the
- * answer on to the attached view. The only shared state is detail, which queryContentDetail sets
- * and reportBrowse reads. A browse report therefore sends the full history record only after a
- * successful detail answer has arrived.
+ * answer on to the attached view. Two pieces of state are shared: detail, which queryContentDetail
+ * sets and reportBrowse reads, and followed, the last known follow relation, which
+ * queryFansRelation, follow and unfollow keep so that the shown fan count moves only on a real
+ * change. A browse report therefore sends the full history record only after a successful detail
+ * answer has arrived.
  */
 package com.evterio.news.page.videodetail;
 
@@ -55,6 +57,12 @@
     private ContentDetailModel detail;
 
     /**
+     * Whether the user follows the author, as the server last said; null until known. Follow and
+     * unfollow change the shown fan count only when they change this.
+     */
+    private Boolean followed;
+
+    /**
      * A null result counts as failure, the same as a non-zero code. For example, code 0 gives true
      * and code 1 gives false.
      */
@@ -193,10 +201,20 @@
         HttpClient.getInstance().request(HttpClient.POST, CommonApi.attention(), body, new ViewCallback<BaseBodyDataModel<Object>>() {
             @Override
             public void onSuccess(BaseBodyDataModel<Object> result) {
-                if (getView() != null && ok(result)) {
+                if (!ok(result)) {
+                    return;
+                }
+                // Only a real change from not followed to followed moves the fan count; a repeated
+                // follow, such as a second tap whose answer arrives later, leaves it alone. An
+                // unknown state counts as a change.
+                boolean changed = !Boolean.TRUE.equals(followed);
+                followed = true;
+                if (getView() != null) {
                     getView().onFollowState(true);
                     // The fan count is changed by one on the screen instead of being loaded again.
-                    getView().onFansCountChanged(1);
+                    if (changed) {
+                        getView().onFansCountChanged(1);
+                    }
                     getView().showMessage("关注成功");
                 }
             }
@@ -207,11 +225,18 @@
         HttpClient.getInstance().request(HttpClient.POST, CommonApi.unsubscribe(), body, new ViewCallback<BaseBodyDataModel<Object>>() {
             @Override
             public void onSuccess(BaseBodyDataModel<Object> result) {
-                if (getView() != null && ok(result)) {
+                if (!ok(result)) {
+                    return;
+                }
+                boolean changed = !Boolean.FALSE.equals(followed);
+                followed = false;
+                if (getView() != null) {
                     getView().onFollowState(false);
-                    // Mirrors follow: the state goes false and the shown fan count drops by one,
-                    // only when the server answers code 0.
-                    getView().onFansCountChanged(-1);
+                    // Mirrors follow: the state goes false when the server answers code 0, and the
+                    // shown fan count drops by one only if the user was not already unfollowed.
+                    if (changed) {
+                        getView().onFansCountChanged(-1);
+                    }
                     getView().showMessage("已取消关注");
                 }
             }
@@ -225,10 +250,14 @@
         HttpClient.getInstance().request(HttpClient.POST, CommonApi.queryFansById(), body, new ViewCallback<BaseBodyDataModel<JSONObject>>() {
             @Override
             public void onSuccess(BaseBodyDataModel<JSONObject> result) {
-                if (getView() != null && ok(result) && result.getData() != null) {
+                if (ok(result) && result.getData() != null) {
                     // getIntValue turns a missing status into 0, so a missing status, like any
-                    // value other than 1, shows as not followed.
-                    getView().onFollowState(result.getData().getIntValue("status") == 1);
+                    // value other than 1, shows as not followed. The state is kept even without a
+                    // view, so later follows and unfollows know whether they change it.
+                    followed = result.getData().getIntValue("status") == 1;
+                    if (getView() != null) {
+                        getView().onFollowState(followed);
+                    }
                 }
             }
         });
